The login test helpers can only open the countries screen and pick a country. A test cannot open it from step 1 and leave without choosing, so the cancelled result step 1 then receives goes unexercised. Offer that path too, and keep picking a country unchanged.

pickCountry does the whole round trip itself. It clicks clCountry, takes the request from nextStartedActivityForResult, checks its code against GET_COUNTRY_CODE, builds CountriesActivity from the request's intent, clicks a row, and passes the result to step 1 through receiveResult. The row click sits in the middle of that sequence, so a test that wants to leave without choosing has no helper and would have to repeat the steps on both sides.

I want the round trip in one private function that takes the action to perform on the countries screen. pickCountry then supplies the search and the row click, while a new leaveCountries supplies only finish(). A flag or a nullable search on pickCountry would also work, but a call named for picking would then sometimes pick nothing. Copying the sequence into a second helper would duplicate the request code check and the manual hand-over of the result, and the two copies could drift apart. I choose finish() over a back press because an expanded search view may consume the first back press, and this helper is about the result step 1 gets, not about back handling.

With pickCountry("Ukraine"), the present code clicks the row at position 0 and then hands the screen's resultCode and resultIntent to step 1. The new code does the same in the same order, and still returns the CountriesActivity. CountryPickTest is probably the main user of this helper, and its calls need no change because the signature stays the same. With leaveCountries(), no row is clicked, so unless CountriesActivity sets a result on its own, step 1 receives RESULT_CANCELED, which is 0, and a null intent.

The request code assertion has to run on both paths, so it belongs in the shared function. The action must also run before receiveResult, because the result code and intent are read from the countries screen at that point. A test built on leaveCountries should pin down that step 1 keeps the country code it showed before and survives the null intent. How step 1 handles that null still has to be checked.

@@ -43,12 +43,7 @@
     }
 
     /** Taps the country code, searches the list for the text and picks the first country found. */
-    protected fun LoginStep1Activity.pickCountry(search: String): CountriesActivity {
-        findViewById<View>(R.id.clCountry).performClick()
-        val request = shadowOf(this).nextStartedActivityForResult
-        // Fails at once if the tap started anything but the country request.
-        assertEquals(LoginStep1Activity.GET_COUNTRY_CODE, request.requestCode)
-        val countries = Robolectric.buildActivity(CountriesActivity::class.java, request.intent).setup().get()
+    protected fun LoginStep1Activity.pickCountry(search: String): CountriesActivity = visitCountries { countries ->
         // The search view is nullable, so the wait covers both its absence and its collapsed state
         // before the query is set.
         waitUntil { countries.searchView?.isIconified == false }
@@ -56,6 +51,19 @@
         val list = countries.findViewById<RecyclerView>(R.id.rvData)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps the country code and leaves the countries screen without picking a country. */
+    protected fun LoginStep1Activity.leaveCountries(): CountriesActivity = visitCountries { it.finish() }
+
+    /** Taps the country code, runs the action on the countries screen and gives step 1 the result. */
+    private fun LoginStep1Activity.visitCountries(action: (CountriesActivity) -> Unit): CountriesActivity {
+        findViewById<View>(R.id.clCountry).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // Fails at once if the tap started anything but the country request.
+        assertEquals(LoginStep1Activity.GET_COUNTRY_CODE, request.requestCode)
+        val countries = Robolectric.buildActivity(CountriesActivity::class.java, request.intent).setup().get()
+        action(countries)
         // The two activities are built separately, so the countries screen's result code and
         // intent go to step 1 by hand, under the original request intent.
         shadowOf(this).receiveResult(request.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
